A GIF image directs pixel saves and loads at one active frame, but callers can neither see which frame that is nor choose another. In a multi-frame image the other frames are out of reach through the image itself. Once the blocks have been cleared, adding new frames does not bring pixel access back. Let callers read the active frame and switch it to any frame the image currently holds. A missing frame, or one not among the image's blocks, should be refused and the current selection kept; a disposed image should refuse too. Adding blocks must still not change the selection.

The `activeFrame` field decides where pixel saves and loads go, yet it is private and nothing around it offers a way to read or change it. The comment on the field says that `clearBlocks` and disposal set it to null, and that saving or row decoding then throws `GifImageException`. The comment on `clearBlocks` says this lasts until a frame is available again. That reads as if adding a frame were enough, and there is no public step a caller could take to make it true. So the need is twofold: a way to look at the selection and a way to change it.

I want a plain accessor pair, `getActiveFrame` and `setActiveFrame`, next to `getBlocks`, because the two belong together in use: a caller lists the blocks, picks a frame out of them and makes it active. The getter returns the field as it is, including null when nothing is selected, so a caller can find out that there is no target before a save fails.

The tempting alternative is to make `addBlock` select the frame it appends whenever nothing is active. I decide against it. It would quietly change what existing callers get after clearing and refilling an image, and it would still give no way to move between frames when several are present. An explicit choice covers both situations and leaves adding a block as it is. I do want the comment on `addBlock` to say that the selection is not touched, since that is the misunderstanding the old wording invites.

The setter has to decide which frames count as valid. Checking that the frame's parent is this image looks cheap, but it is the wrong question: a frame that used to be in the list probably still points at the image after the list is cleared, so it would pass while no longer being part of what gets written. Pixels saved into such a frame would be lost without any sign. The sound test is membership in the current blocks, so a small private `containsFrame` walks `getBlocks()` and compares references. I compare by identity on purpose, because two frames with equal content are still two separate targets.

Null gets an `ArgumentNullException` and does not act as a way to deselect. `clearBlocks` already produces the unselected state, and I see no use for a second route into it. A frame outside the list gets an `ArgumentOutOfRangeException` for `value`. Both checks come before the assignment, so a refused call leaves the previous selection in place. The setter also calls `throwIfDisposed` first, so a disposed image cannot be given a target again.

Take an image whose blocks are a non-frame block, frame A and frame B, with A active. Today `getBlocks()` hands back all three, but pixel saves on the image keep going to A whatever the caller does. With the setter, passing B finds it as the third block, and `getActiveFrame()` then returns B. Now take the same image after `clearBlocks()` followed by `addBlock(C)`: today the active frame stays null and a save throws `GifImageException`. Afterwards that is still so until `setActiveFrame(C)` is called, and from then on C is the target. Passing A at that point is refused, because the list holds only C.

One thing still has to be checked outside this code: whether the base class keeps any pixel data of its own between loads. If it did, a switch from A to B could return stale pixels from A. I expect it reads through the active frame each time, so probably nothing more is needed, but a load before and after a switch is the way to confirm it.

Tests should pin down switching between two frames with a save landing in the chosen one only, recovery after clearing and adding a frame, and that adding alone leaves the getter returning null. They should also cover refusal of null, of a frame from another image and of a frame that was cleared out, each time asserting that the getter still returns the earlier selection.

@@ -43,8 +43,8 @@
 	 */
 	private final GenericList<GifBlock> blocks;
 	/**
-	 * Target of pixel saves and loads; clearBlocks and disposal set it to null, after which saving
-	 * or row decoding throws GifImageException.
+	 * Target of pixel saves and loads, changed through setActiveFrame; clearBlocks and disposal set
+	 * it to null, after which saving or row decoding throws GifImageException.
 	 */
 	private FrameBlock activeFrame;
 	private boolean hasTrailer;
@@ -83,6 +83,46 @@
 	public GifBlock[] getBlocks()
 	{
 		return blocks.toArray(new GifBlock[0]);
+	}
+
+	/**
+	 * Frame that pixel saves and loads go to, or null when none is selected.
+	 */
+	public FrameBlock getActiveFrame()
+	{
+		return activeFrame;
+	}
+
+	/**
+	 * Selects the frame that later pixel saves and loads go to. It must be one of this image's
+	 * current blocks; a refused frame leaves the previous selection in place.
+	 */
+	public void setActiveFrame(FrameBlock value)
+	{
+		throwIfDisposed();
+
+		if (value == null)
+			throw new ArgumentNullException("value");
+
+		// The parent is not enough to go by: a frame may still refer to this image after it has
+		// left the block list.
+		if (!containsFrame(value))
+		{
+			throw new ArgumentOutOfRangeException("value",
+				"The frame is not among the blocks of this GIF image and cannot be made active.");
+		}
+
+		activeFrame = value;
+	}
+
+	private boolean containsFrame(FrameBlock frame)
+	{
+		for (GifBlock blk : getBlocks())
+		{
+			if (TypeCast.as(blk, FrameBlock.class) == frame)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,8 +211,8 @@
 	}
 
 	/**
-	 * With the active frame gone, pixel saves and row decoding throw until a frame is available
-	 * again.
+	 * With the active frame gone, pixel saves and row decoding throw until a frame is added and
+	 * selected with setActiveFrame.
 	 */
 	public void clearBlocks()
 	{
@@ -211,7 +251,8 @@
 	}
 
 	/**
-	 * Same ownership rules as insertBlock, but the block is appended and written last.
+	 * Same ownership rules as insertBlock, but the block is appended and written last. The active
+	 * frame stays as it is; use setActiveFrame to switch to an added frame.
 	 */
 	public void addBlock(GifBlock block)
 	{
